When both the login password and the payment password are overdue, the reminder offers both buttons. Tapping either one opens that password screen and closes the whole reminder, so the other password's prompt is lost. In the combined case, acting on one password should keep the reminder open for the remaining one. Its text and declining should then refer only to that password.

Today `initView` reads `type` from the arguments and sets the note and the button visibility in one inline if/else chain. That chain runs only once. In `onViewClicked`, both the `tvChangeLoginPassword` case and the success branch of `tvChangePayPassword` start their activity and then call `dismissAllowingStateLoss()` at once, whatever the type. For type 3, the combined case, this means a tap on "change login password" throws away the payment-password reminder. The reminder probably only comes back if the home screen calls `show()` again with both flags still "true". That is a real gap for the one case where the dialog exists to cover two passwords.

I want the visibility setup in a method I can call again, not just from `initView`. Call it `applyType(int)`: it stores the new type in the field and the chain stays as it is. It also writes the value back into the arguments bundle under the same "type" key, so a recreated fragment restores the narrowed state and not type 3. A second helper, `onPasswordScreenOpened(int)`, replaces the two direct `dismissAllowingStateLoss()` calls after `startActivity`. If the current type is 3, it narrows to the other password. Otherwise it dismisses exactly as before. Adding a third state or rebuilding the layout would be heavier and is not needed. Narrowing from 3 to 1 hides `divider2` and `tvChangePayPassword`. Narrowing to 2 hides `divider1` and `tvChangeLoginPassword`. Both branches already exist, and in type 3 nothing had been hidden yet, so reusing the chain is enough.

Take an example. With ("true", "true") and a tap on login, the current code opens ModifyLoginPasswordActivity and the dialog is gone. With the change, the activity opens over a dialog whose type is now 2. It shows the payment-password note and only the pay button, and it is waiting when the user returns. With ("true", "false"), type is 1 and the tap opens the login screen and dismisses, the same as now. On the pay side, the early return when `verifyPayPassword` fails and the certificate-tip branch are untouched. Only the path that actually opens ModifyPayPasswordActivity goes through the new helper.

There are side effects. Because the dialog stays open, `onDismiss` does not run, so `isShowing` stays true and a home refresh cannot stack a second copy. That is the guard working as intended. After narrowing, declining with the box checked sends "MODIFY_PAYPWD" or "MODIFY_LOGINPWD" rather than the combined value, because the string is derived from `this.type`. I think that is right, since the user has already moved on the other password. The request values themselves do not change. The comment in `initView` about which types hide what moves with the chain into `applyType`. The shadowing comment in the decline branch stays true. `getArguments()` is already dereferenced in `initView`, so writing to it is safe.

A test should open the dialog with both flags "true", click the login button, and assert three things. The dialog is still present under its class-name tag. The login button and `divider1` are gone while the pay button stays visible. The argument "type" reads 2. The same click with only the login flag set should still leave no dialog.

@@ -100,8 +100,17 @@
         // Back press and outside touches cannot close it, so only the buttons in onViewClicked end
         // the dialog.
         setCancelable(false);
-        // Types 1 and 2 each hide the other password's button and its divider; type 3 keeps both
-        // buttons visible.
+        applyType(type);
+    }
+
+    /**
+     * Stores the type (also in the arguments, so a recreated dialog keeps it) and sets the note.
+     * Types 1 and 2 each hide the other password's button and its divider; type 3 keeps both
+     * buttons visible.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        getArguments().putInt("type", newType);
         if (type == MODIFY_LOGINPWD) {//修改登录密码
             tvNote.setText("您已长期未修改示例应用登录密码，为了您的账户安全，建议尽快修改登录密码");
             divider2.setVisibility(View.GONE);
@@ -112,6 +121,18 @@
             tvChangeLoginPassword.setVisibility(View.GONE);
         } else if (type == 3) {//两个都有
             tvNote.setText("您已长期未修改示例应用登录密码与登录密码，为了您的账户安全，建议尽快修改登录密码并修改支付密码");
+        }
+    }
+
+    /**
+     * Called after one password screen has been opened. For type 3 the dialog stays and narrows to
+     * the other password; for types 1 and 2 it closes.
+     */
+    private void onPasswordScreenOpened(int handledType) {
+        if (type == 3) {
+            applyType(handledType == MODIFY_LOGINPWD ? MODIFY_PAYPWD : MODIFY_LOGINPWD);
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -157,7 +178,7 @@
                 break;
             case R.id.tvChangeLoginPassword:
                 startActivity(new Intent(getContext(), ModifyLoginPasswordActivity.class));
-                dismissAllowingStateLoss();
+                onPasswordScreenOpened(MODIFY_LOGINPWD);
                 break;
             case R.id.tvChangePayPassword:
                 // When the check reports false the method returns and the dialog stays open.
@@ -175,7 +196,7 @@
                     }
                 }else{
                     startActivity(new Intent(getContext(), ModifyPayPasswordActivity.class));
-                    dismissAllowingStateLoss();
+                    onPasswordScreenOpened(MODIFY_PAYPWD);
                 }
                 break;
         }
